When the attendance server replies with success but the body can't be read, for example when the list is missing or a row is malformed, the failure is only printed to the log. The user gets no message. The screen can keep rows that no longer match the emptied data, or a partial range result that looks complete. Such replies should instead show a clear "try again" message and leave the screen consistent and empty.

Both branches of onFinishRequest, the monthly load under RESULT_GET_ATTENDANCE_LIST and the range filter under RESULT_FILTER_ATTENDANCE, follow the same steps when the flag is "1". They clear HLHashmapUtils.m_attendance_list, parse the JSON and fill the list. A failure during parsing lands in a catch block that only calls e.printStackTrace(). The existing comment already admits the result for the monthly branch: the list is left empty, showData is skipped, and the old adapter stays attached. That adapter was built over the same shared list, so it now holds an empty list without having been notified. The rows on screen no longer match its data, and nothing tells the user the load failed.

The range branch has a worse version of this. It calls showData after every row, so if row three fails, rows one and two are already on screen. That partial result looks exactly like a finished filter.

Take a monthly reply with flag "1" and a body with no "attendanceList" key. Today getJSONArray throws, the progress dialog is dismissed, no toast appears, and the old rows stay visible over an emptied list. With the fix, the list stays empty and the adapter is notified, so the stale rows go away. tv_msg becomes visible through showData, and a short toast asks the user to try again. Now take a range reply whose third array entry is a number and not an object. Today the first two rows stay as if they were the whole result. With the fix they are cleared and the same message and toast appear.

I put this in one private helper that both catch blocks call, so the two branches can't drift apart. The helper clears the shared list again, because the range branch may have filled part of it. It calls notifyDataSetChanged on adapterAttendance only when that field is not null, since a failed first load happens before showData has ever created an adapter. It then calls showData, which shows tv_msg for an empty list. Last, it shows a toast through HLUtils.showToastShort, the way the flag "0" path already does. I considered reusing the existing "Something getting wrong" text. A separate message saying the list couldn't be read is more useful, though, because it tells the user the server answered but the answer was unusable, which is a different case from a server-side "0". The printStackTrace calls stay so the logs still hold the cause.

The comment above the monthly parse describes the old outcome and has to be rewritten to match. The comments about flags other than "1" and "0", and about an empty range result keeping its adapter, stay true because those paths don't change. A test should feed each request code a flag "1" reply without "attendanceList" and check three things: the shared list is empty, tv_msg is visible, and a toast was shown. The range case should also use a reply that fails partway, to confirm that no earlier rows survive.

@@ -387,9 +387,9 @@
             pDialog.dismiss();
             Log.d("response_string", response);
             if (flag.equals("1")) {
-                // The shared list is cleared before parsing. If parsing then throws, the list is
-                // left empty and showData is skipped, so the old adapter stays attached to the
-                // RecyclerView.
+                // The shared list is cleared before parsing. If parsing then throws,
+                // showParseError empties the list, refreshes the adapter, shows tv_msg and tells
+                // the user to try again.
                 HLHashmapUtils.m_attendance_list.clear();
                 att_list.clear();
                 try {
@@ -419,6 +419,7 @@
                     showData();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showParseError();
                 }
             } else if (flag.equals("0")) {
                 HLUtils.showToastShort(mcontext, "Something getting wrong.Please try again ");
@@ -461,11 +462,28 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Rows shown before the failure would look like a complete result, so they
+                    // are dropped as well.
+                    showParseError();
                 }
             } else if (flag.equals("0")) {
                 HLUtils.showToastShort(mcontext, "Something getting wrong.Please try again ");
             }
         }
+    }
+
+    /**
+     * Called when a reply with flag "1" can't be parsed. The shared list is emptied so no stale or
+     * partial rows stay on screen, the adapter (if one exists yet) is told about it, tv_msg is
+     * shown and the user is asked to try again.
+     */
+    private void showParseError() {
+        HLHashmapUtils.m_attendance_list.clear();
+        if (adapterAttendance != null) {
+            adapterAttendance.notifyDataSetChanged();
+        }
+        showData();
+        HLUtils.showToastShort(mcontext, "Couldn't read the attendance list. Please try again");
     }
 
     /**
